When a statement cannot be started, or fails part-way, the SQLite connector cleans up unreliably. A failed multi-query update or one-row query can close a command belonging to an earlier call, such as one a reader still uses, or die with a NullPointerException that hides the real error. Failed table, scalar and some reader calls leave their command open, and a failed setup in single updates is only logged. Each call should close only its own command, always on failure, and pass the original exception to the caller. Successful calls must behave as they do now.

The root of the problem is that _command does two jobs. Its comment says later calls rely on it to cancel, close or read table info. Cancelling and reading table info really do concern the latest command, whoever made it. Closing does not: a call should close what it created, and a shared field cannot say whether its current value belongs to the call that is cleaning up.

The multi-query form of executeNonQuery shows this most plainly. The assignment from _dbConnection.createCommand() sits inside the try, and the finally block closes _command unconditionally. If createCommand throws, the assignment never happens, so the finally block works on whatever an earlier call left there. The two executeOneRow methods have the same flaw one step removed: they call executeDataTable, trust it to have replaced _command, and close the field afterwards. executeReader does it too, in its catch block.

Take a concrete sequence. A caller runs executeReader with "SELECT a FROM t" and keeps the reader, whose command is deliberately left open. Then executeOneRow runs with "SELECT b FROM u", and createCommand throws a LibraryException. Under the present lines _command is still the reader's command, so the finally block closes it, and the reader probably breaks on its next read, far from the real fault. With a command local to each call, the exception leaves before the try is entered and the reader's command is untouched.

The second example is the same failure on a connector that has run nothing yet. _command is null, so the finally block throws a NullPointerException, and that replaces the LibraryException the caller should see. With the local command there is nothing to close, and the LibraryException arrives as thrown.

Single updates hide failures differently. createCommand for a single query wraps everything in a catch of Exception, logs it and returns the command, which may be null. For "DELETE FROM t WHERE id = @id" with one parameter, getCommand hands that null to prepareParameter, which fails on command.addParameter with a NullPointerException. If the failure comes in setCommandId instead, the half-built command is returned and the statement goes ahead without its id. I want both cases to end in the original exception, so the catch has to close the new command and rethrow. The log call goes away with it, since the caller now receives the failure itself, and the ExceptionHandler import has no remaining use.

Then there are commands nobody closes. executeDataTable and executeScalar have no cleanup at all: if binding fails, or the third of four value sets fails in a multi-query, these methods leave the command open. executeReader does clean up, but only for LibraryException. Android's own SQLite exceptions are unchecked, so one that reaches this method unwrapped passes the catch and leaves the command open with no reader to close it.

The way out is to let one small method create the command, record it in _command and return it. Every execute method then keeps the returned value in a local variable and uses only that for setup, execution and closing. Creation happens before the try, so a failed creation has nothing to clean up, and everything after it is covered. _command keeps being overwritten at the same moment as today in these methods, so cancel can still reach a running statement.

I considered simply setting _command to null at the start of each call and checking for null in the finally blocks. That is shorter, but it leaves ownership implied by a shared field, and it would take the latest command away from getTableInfo whenever creation fails. Guarding the finally blocks alone would not help either, because the earlier command is not null; it is just the wrong one.

executeOneRow can no longer go through the public executeDataTable, because that would hide which command was used. So the table filling moves into helpers that take the command as an argument, one for a single query and one for a multi-query. The table methods and the one-row methods both use them, and they differ only in when they close. The first-row rule gets one home as well: null for an empty table, which the multi-query form skips, so its list can still be shorter than the number of value sets.

I deliberately do not close the command after a successful executeDataTable or executeScalar. It would be tidy, but table info is read through the latest command, and a caller may well load a table and then ask for its structure. Whether that works on a closed command still has to be checked elsewhere, so I leave success alone. On failure no such use is reasonable. Closing after a fill is also nothing new, because executeOneRow already does exactly that.

For the failure path I catch Exception, close, and rethrow the same variable. Since Java 7 the compiler narrows such a rethrow to the checked exceptions the try body can raise, so the methods still declare only LibraryException, and the diamond syntax shows the code is already at that level. Where a command must be closed on success too, as in executeOneRow and the multi-query update, a finally block remains the right form.

Order matters in the multi-query update. It calls prepare before the parameters are registered, then binds, resets and executes for each value set. I keep that order exactly and do not push it through the shared setup, because I would have to check how prepare treats parameters that are already registered. Only the owner of the command changes there.

The cacheable path needs some care as well. Today a command goes into _singleQueryCache before prepareParameter has run on it, so a failure while registering parameters would leave an entry that later hits treat as complete. Registering parameters inside createCommand, and storing the command only after setup succeeds, removes that window. A cached command still does not become _command, just as now, and getCommand still resets a cache hit before returning it.

Tests should pin down ownership first: with a reader open and the connection made to refuse the next command, a one-row query and a multi-query update must each raise the connection's own exception and leave the reader's command unclosed. The same calls on a fresh connector must raise that exception too, not a NullPointerException. A multi-query whose third value set fails must close its command, and a single update with a failing setup must throw and execute nothing. On the success side, a query without rows must still give null, and a multi-query with zero value sets must still give an empty list.

@@ -3,8 +3,9 @@
  * template and id, registers the query's typed parameters and binds their values. It then fills a
  * DataTable, returns a reader or a scalar, or executes without results. All execution is
  * serialized on one lock object shared by every connector instance, and the latest command is kept
- * in _command so cancel, getTableInfo and the executeOneRow cleanup can reach it. Multi-queries
- * run one statement once per parameter value set. A statement cache keyed by query text is wired
+ * in _command so cancel and getTableInfo can reach it. A call that fails closes the command it
+ * created, and no call closes a command created by another one. Multi-queries run one statement
+ * once per parameter value set. A statement cache keyed by query text is wired
  * into executeNonQuery and the transaction methods, but it applies only when CacheEnabled is true
  * and a transaction is active.
  */
@@ -14,7 +15,6 @@
 
 import zallatia.common.dictionary.ContextType;
 import zallatia.common.dictionary.Dictionary;
-import zallatia.common.exception.ExceptionHandler;
 import zallatia.common.exception.LibraryException;
 import zallatia.data.DataRow;
 import zallatia.data.DataRowCollection;
@@ -47,8 +47,8 @@
      */
     private Map<String, IDbCommand> _singleQueryCache = new LinkedHashMap<>();
     /**
-     * Most recent command created by an execute method; each call overwrites it, and later calls
-     * rely on it to cancel, close or read table info.
+     * Most recent command created by startCommand; each call overwrites it. It serves only cancel
+     * and getTableInfo: an execute method uses and closes its own local command, never this field.
      */
     private IDbCommand _command;
 
@@ -115,6 +115,60 @@
         }
     }
 
+    /**
+     * Gives the command the query's text and id and registers its parameters, still without values.
+     */
+    private static void setUpCommand(DbExecuteSingleQuery query, IDbCommand command) throws LibraryException {
+        command.setCommandText(query.getQueryTemplate());
+        command.setCommandId(query.getQueryId());
+        prepareParameter(query, command);
+    }
+
+    /**
+     * Runs the query on the given new command. Closing the command is left to the caller.
+     */
+    private static DataTable fillTable(DbExecuteSingleQuery query, IDbCommand command) throws LibraryException {
+        setUpCommand(query, command);
+        bindParameter(query, command);
+        DataTable result = new DataTable();
+        DataAdapter.fillTableFromCommand(command, result);
+        return result;
+    }
+
+    /**
+     * Rebinds and runs the given new command once per value set and returns one table for each, in
+     * order; a query with zero value sets gives an empty list without running the statement.
+     * Closing the command is left to the caller.
+     */
+    private static List<DataTable> fillTables(DbExecuteMultiQuery query, IDbCommand command) throws LibraryException {
+        command.setCommandText(query.getQueryTemplate());
+        command.setCommandId(query.getQueryId());
+        prepareParameter(query, command);
+
+        List<DataTable> result = new ArrayList<>();
+        int size = query.getParameterValueCount();
+        for (int i = 0; i < size; i++) {
+            DataTable itemResult = new DataTable();
+            bindParameter(query, command, i);
+            DataAdapter.fillTableFromCommand(command, itemResult);
+            result.add(itemResult);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns null when the table has no rows.
+     */
+    private static DataRow getFirstRow(DataTable dataTable) throws LibraryException {
+        DataRowCollection rowList = dataTable.getRows();
+        if (rowList == null || rowList.isEmpty()) {
+            return null;
+        }
+
+        return rowList.get(0);
+    }
+
     @Override
     public void cancel() {
         if(_command != null) {
@@ -138,27 +192,15 @@
             throw new LibraryException(Dictionary.getInstance().translate("4820c124-5799-4df2-8d41-bbb37c66fe5e", "Zapytanie nie może być nullem.", ContextType.Error));
         }
 
-        // One table per value set, in order; a query with zero value sets returns an empty list
-        // without running the statement.
-        List<DataTable> result = new ArrayList<>();
-        synchronized (_sync) {
-            _command = _dbConnection.createCommand();
-            _command.setCommandText(query.getQueryTemplate());
-            _command.setCommandId(query.getQueryId());
-
-            prepareParameter(query, _command);
-            int size = query.getParameterValueCount();
-            // With 3 value sets the same command is rebound and run three times, giving three
-            // tables.
-            for (int i = 0; i < size; i++) {
-                DataTable itemResult = new DataTable();
-                bindParameter(query, _command, i);
-                DataAdapter.fillTableFromCommand(_command, itemResult);
-                result.add(itemResult);
-            }
-        }
-
-        return result;
+        synchronized (_sync) {
+            IDbCommand command = startCommand();
+            try {
+                return fillTables(query, command);
+            } catch (Exception e) {
+                command.closeCommand();
+                throw e;
+            }
+        }
     }
 
     @NonNull
@@ -169,18 +211,15 @@
             throw new LibraryException(Dictionary.getInstance().translate("4820c124-5799-4df2-8d41-bbb37c66fe5e", "Zapytanie nie może być nullem.", ContextType.Error));
         }
 
-        DataTable result = new DataTable();
-        synchronized (_sync) {
-            _command = _dbConnection.createCommand();
-            _command.setCommandText(query.getQueryTemplate());
-            _command.setCommandId(query.getQueryId());
-
-            prepareParameter(query, _command);
-            bindParameter(query, _command);
-            DataAdapter.fillTableFromCommand(_command, result);
-        }
-
-        return result;
+        synchronized (_sync) {
+            IDbCommand command = startCommand();
+            try {
+                return fillTable(query, command);
+            } catch (Exception e) {
+                command.closeCommand();
+                throw e;
+            }
+        }
     }
 
     @Override
@@ -197,25 +236,25 @@
         }
 
         synchronized (_sync) {
-            try {
-                _command = _dbConnection.createCommand();
-                _command.setCommandText(query.getQueryTemplate());
-                _command.setCommandId(query.getQueryId());
+            IDbCommand command = startCommand();
+            try {
+                command.setCommandText(query.getQueryTemplate());
+                command.setCommandId(query.getQueryId());
                 // The statement is prepared once; each loop pass then resets it, binds that pass's
                 // values and executes, in that order.
-                _command.prepare();
-
-                prepareParameter(query, _command);
+                command.prepare();
+
+                prepareParameter(query, command);
                 int size = query.getParameterValueCount();
                 for (int i = 0; i < size; i++) {
-                    bindParameter(query, _command, i);
-                    _command.resetStatement();
-                    _command.bindParameters();
-                    _command.executeStatement();
+                    bindParameter(query, command, i);
+                    command.resetStatement();
+                    command.bindParameters();
+                    command.executeStatement();
                 }
             } finally {
                 // Closes the command whether the loop finished or a bind or execute failed.
-                _command.closeCommand();
+                command.closeCommand();
             }
         }
     }
@@ -227,17 +266,16 @@
         }
 
         synchronized (_sync) {
-            IDbCommand command = null;
-            try {
-                // Returns either a cached command or a new one that already has its parameters
-                // registered.
-                command = getCommand(query);
+            // Returns either a cached command or a new one that already has its parameters
+            // registered; a command whose setup fails is closed there and never returned.
+            IDbCommand command = getCommand(query);
+            try {
                 bindParameter(query, command);
                 command.executeNonQuery();
             } finally {
                 // Cached commands stay open for reuse until commitTransaction closes them; all
                 // others are closed here.
-                if (command != null && command.isCached() == false) {
+                if (command.isCached() == false) {
                     command.closeCommand();
                 }
             }
@@ -258,22 +296,18 @@
 
         List<DataRow> result = new ArrayList<>();
         synchronized (_sync) {
-            try {
-                // The lock is reentrant, so this nested call works; it leaves _command set to the
-                // command it created, which the finally block closes.
-                List<DataTable> dataTableList = executeDataTable(query);
-                if (dataTableList != null) {
-                    for (DataTable dataTable : dataTableList) {
-                        DataRowCollection rowList = dataTable.getRows();
-                        if (rowList != null && !rowList.isEmpty()) {
-                            // Only the first row of each table is kept; tables without rows add
-                            // nothing, so the list can be shorter than the number of value sets.
-                            result.add(rowList.get(0));
-                        }
+            IDbCommand command = startCommand();
+            try {
+                for (DataTable dataTable : fillTables(query, command)) {
+                    // Only the first row of each table is kept; tables without rows add
+                    // nothing, so the list can be shorter than the number of value sets.
+                    DataRow row = getFirstRow(dataTable);
+                    if (row != null) {
+                        result.add(row);
                     }
                 }
             } finally {
-                _command.closeCommand();
+                command.closeCommand();
             }
 
             return result;
@@ -286,22 +320,14 @@
             throw new LibraryException(Dictionary.getInstance().translate("4820c124-5799-4df2-8d41-bbb37c66fe5e", "Zapytanie nie może być nullem.", ContextType.Error));
         }
 
-        // Stays null when the query returns no rows.
-        DataRow result = null;
-        synchronized (_sync) {
-            try {
-                DataTable dataTable = executeDataTable(query);
-                if (dataTable != null) {
-                    DataRowCollection rowList = dataTable.getRows();
-                    if (rowList != null && !rowList.isEmpty()) {
-                        result = rowList.get(0);
-                    }
-                }
+        synchronized (_sync) {
+            IDbCommand command = startCommand();
+            try {
+                // Null when the query returns no rows.
+                return getFirstRow(fillTable(query, command));
             } finally {
-                _command.closeCommand();
-            }
-
-            return result;
+                command.closeCommand();
+            }
         }
     }
 
@@ -318,18 +344,16 @@
         }
 
         // On success the command is left open because the returned reader reads through it, so the
-        // caller must close the reader. Only a LibraryException closes the command here.
-        synchronized (_sync) {
-            try {
-                _command = _dbConnection.createCommand();
-                _command.setCommandText(query.getQueryTemplate());
-                _command.setCommandId(query.getQueryId());
-                prepareParameter(query, _command);
-                bindParameter(query, _command);
-                IDataReader result = _command.executeDataReader();
+        // caller must close the reader. Any exception closes the command here.
+        synchronized (_sync) {
+            IDbCommand command = startCommand();
+            try {
+                setUpCommand(query, command);
+                bindParameter(query, command);
+                IDataReader result = command.executeDataReader();
                 return result;
-            } catch (LibraryException e) {
-                _command.closeCommand();
+            } catch (Exception e) {
+                command.closeCommand();
                 throw e;
             }
         }
@@ -348,13 +372,16 @@
         }
 
         synchronized(_sync) {
-            _command = _dbConnection.createCommand();
-            _command.setCommandText(query.getQueryTemplate());
-            _command.setCommandId(query.getQueryId());
-            prepareParameter(query, _command);
-            bindParameter(query, _command);
-            Object result = _command.executeScalar();
-            return result;
+            IDbCommand command = startCommand();
+            try {
+                setUpCommand(query, command);
+                bindParameter(query, command);
+                Object result = command.executeScalar();
+                return result;
+            } catch (Exception e) {
+                command.closeCommand();
+                throw e;
+            }
         }
     }
 
@@ -404,32 +431,39 @@
     }
 
     /**
-     * A cacheable query's command is marked cached and stored under its template text; any other
-     * command becomes _command. Exceptions are logged, not rethrown, so the returned command may
-     * be null or only partly set up.
-     */
-    private IDbCommand createCommand(DbExecuteSingleQuery query) {
-        IDbCommand command = null;
+     * A cacheable query's command is marked cached and stored under its template text once its
+     * setup has succeeded; any other command becomes _command. A failed setup closes the new
+     * command and rethrows, so a returned command always has its text, id and parameters.
+     */
+    private IDbCommand createCommand(DbExecuteSingleQuery query) throws LibraryException {
+        boolean cacheable = couldCacheStatement() && query.canBeCached();
+        IDbCommand command = cacheable ? _dbConnection.createCommand() : startCommand();
         try {
-            command = _dbConnection.createCommand();
-            String queryText = query.getQueryTemplate();
-            command.setCommandText(queryText);
-            command.setCommandId(query.getQueryId());
-
-            if (couldCacheStatement() && query.canBeCached()) {
-                command.setCached(Boolean.TRUE);
-                _singleQueryCache.put(queryText, command);
-            } else {
-                _command = command;
-            }
-        } catch (Exception ex) {
-            ExceptionHandler.logException(ex);
+            setUpCommand(query, command);
+        } catch (Exception e) {
+            command.closeCommand();
+            throw e;
+        }
+
+        if (cacheable) {
+            command.setCached(Boolean.TRUE);
+            _singleQueryCache.put(query.getQueryTemplate(), command);
         }
 
         return command;
     }
 
-    private IDbCommand getCommand(DbExecuteSingleQuery query) {
+    /**
+     * Creates an empty command and records it as the latest one. The caller must hold _sync and
+     * owns the returned command; when creation itself fails, _command keeps its earlier value.
+     */
+    private IDbCommand startCommand() throws LibraryException {
+        IDbCommand command = _dbConnection.createCommand();
+        _command = command;
+        return command;
+    }
+
+    private IDbCommand getCommand(DbExecuteSingleQuery query) throws LibraryException {
         IDbCommand result = null;
 
         // Looks in the cache only under the same condition in which createCommand stores commands
@@ -439,11 +473,10 @@
             result = _singleQueryCache.get(queryText);
         }
 
-        // A new command gets its parameters registered; a cache hit already has them from its
-        // first creation, so it is only reset.
+        // createCommand registers the parameters of a new command; a cache hit already has them
+        // from its first creation, so it is only reset.
         if (result == null) {
             result = createCommand(query);
-            prepareParameter(query, result);
         } else if(result.isCached()) {
             result.resetStatement();
         }
